When a player is made to open their own ender chest by someone else, for example the console running the command with the same name twice, the sender gets no confirmation at all. Editing another player's chest already confirms, so this case should confirm as well.

When the viewer and the owner resolve to the same player, `perform` handles it in its own branch. That branch opens `sen.getEnderChest()`, sets a title built from the "title" locale entry and returns true without sending anything to `sender`. That is right when the player typed the command for themselves. But the viewer is chosen by the second argument, so the console or another player can cause it, for example with "Bob Bob". In that case nothing tells the sender that the chest opened. The branch for another player's chest does confirm, through `CMILC.info(this, sender, "feedback", snd)`, so the two paths behave differently.

The fix is to send a message to the sender in the same-player branch, but only when the sender is not the viewer. A player opening their own chest should not be told what they can already see. I am adding a separate locale key registered in `getExtra` instead of reusing "feedback". "You are editing ... enderchest" reads wrongly here, because this branch opens the chest for the player themselves. Existing translations of "feedback" keep their meaning, and `c.get` gives the new key a default in the same style as the others.

To decide whether the sender is the viewer, I check that `sender` is a `Player` and compare names with `equalsIgnoreCase`, which matches how the branch already compares `sen` and `target`. The console is never a `Player`, so it always gets the message. The `Snd` for this message uses `setSender(sender)` and `setTarget(target)`, like the feedback in the other branch, so `[playerDisplayName]` should resolve to the chest owner as it does there. A test should check that the console running "Bob Bob" gets exactly one message and that Bob running the command alone gets none.

For example, the console runs "ender Bob Bob". Both `p` and `s` are "Bob", so `target` and `sen` are Bob. Today Bob's chest opens and the console sees nothing. With the change, the console gets "Opened Bob own enderchest for them." When Bob runs "ender Bob", `s` stays null and `getTarget` probably falls back to Bob as the sender, so the branch is reached with the sender equal to the viewer. No message is sent then, as today.

@@ -24,6 +24,7 @@
     public void getExtra(ConfigReader c) {
         c.get("title", "{gcs}[playerDisplayName] {gcp}Ender Chest");
         c.get("feedback", "{gcp}You are editing {gcs}[playerDisplayName] {gcp}enderchest.");
+        c.get("selfFeedback", "{gcp}Opened {gcs}[playerDisplayName] {gcp}own enderchest for them.");
 
     }
 
@@ -60,6 +61,13 @@
             sen.openInventory(sen.getEnderChest());
             Snd snd = new Snd().setSender(sen).setTarget(target);
             CMILib.getInstance().getReflectionManager().updateInventoryTitle(sen, CMILC.getIM("ender", "title", snd));
+            // When someone other than the viewer, such as the console, opened the chest for them,
+            // the command sender still gets a confirmation.
+            boolean senderIsViewer = sender instanceof Player && ((Player) sender).getName().equalsIgnoreCase(sen.getName());
+            if (!senderIsViewer) {
+                Snd senderSnd = new Snd().setSender(sender).setTarget(target);
+                CMILC.info(this, sender, "selfFeedback", senderSnd);
+            }
             return true;
         }
 
